Building the SAT auxiliary XML tree twice on the same object silently corrupts it. The build routine appends every tag without looking at what is already there. A repeated call, or a container that already holds children, produces a document with every section and tag duplicated, and nothing reports it.

The routine should refuse to build on top of a non-empty tree. It should fail with a clear message saying which container elements already hold children and that the routine is meant to run once per instance. It should also leave the existing tree unchanged.

Today `fnAdicionarTagsXML` wires up the whole auxiliary tree by calling `children.add` on each container in turn. `DARUMAMOBILESAT` gets its sections, each section gets its leaves, and `ISSQN` gets `cNatOp` one level deeper under `IMPOSTO`. Its own Javadoc admits the weakness: it does not check for existing children, so a second call on the same instance adds every element again. That failure is silent. The result is still a well-formed tree, just with every section and every tag repeated. It only shows up later as a wrong SAT document, far from the line that caused it.

The risk is real for this class. `Op_XmlAuxiliar` keeps the instance in a static field obtained from `Objetos.getInstance(5)` and calls `fnAdicionarTagsXML()` on it. Whether that call can run more than once per process still has to be checked. If it can, the shared tree grows on every call. The fields are also package-private, so code in the same package could fill a container before the build runs. That would produce the same kind of duplication.

What I want is a fail-fast check with a message that says what happened. Before anything is appended, the routine should look at every element that acts as a container in this tree. Those are `DARUMAMOBILESAT`, `CONFIGURACAO`, `IDENTIFICACAO_CFE`, `EMIT`, `PROD`, `IMPOSTO` and `ISSQN`. If any of them already has children, it throws an `IllegalStateException`. The message lists each offending container with its current child count and explains that the routine must run once per instance because it appends without checking.

I considered checking inside each append, by asking the parent whether it already contains the child. That would spread the check over thirty-odd call sites. Worse, it would throw halfway through, leaving some sections appended and others not, which is harder to reason about than either state. Doing all the checks up front and throwing before the first `add` keeps the tree exactly as it was when the call fails.

I also considered making the routine quietly idempotent: return early if the root already has children. That hides the cause. It would also accept a tree that someone else half-filled. The task is about reporting the mistake, not absorbing it. So the check reports and never repairs.

I report every non-empty container, not just the first. A second call shows up as all seven containers being occupied, while a stray external fill shows up as one or two. The difference tells the reader which situation they are in without a debugger. `ISSQN` is reported as `IMPOSTO/ISSQN` because it is the only container nested below a section. Naming the path avoids confusion with the section names.

Two private helpers do the work. `fnValidarArvoreVazia` runs the container checks in the same order the tree is built and throws if anything was collected. `fnVerificarVazio` appends a "name (count)" entry to a shared `StringBuilder` when a container's `children` is not empty. They rely only on `isEmpty()` and `size()` on `children`. The file already calls `add` on it, so it is a `List` or another collection, probably a plain list. Both helpers are private, and `fnAdicionarTagsXML` keeps its public signature. The first call on a fresh instance therefore behaves exactly as before: every container is empty, the check collects nothing, and the same `add` calls run in the same order.

Two examples. On a fresh instance, the current lines and the new lines give the same tree. On a second call to the same instance, the current lines append `CONFIGURACAO`, `IDENTIFICACAO_CFE`, `EMIT`, `PROD` and `IMPOSTO` to the root a second time, and each of their leaves again. With the new lines, the call throws before touching anything. The message begins "fnAdicionarTagsXML: cannot build the XML tree, container elements already have children: DARUMAMOBILESAT (" followed by the root's current count, then each section and `IMPOSTO/ISSQN` with its count. The tree keeps the shape the first call gave it.

If one caller really does call the routine repeatedly on the shared instance, it will now get an exception where it used to get a duplicated document. That is the intended outcome, but it is the one behaviour change callers can notice. The call path in `Op_XmlAuxiliar` is worth checking before release. The Javadoc on `fnAdicionarTagsXML` has to change because it currently states that a second call adds every element again. I also extend the `cNatOp` comment to note that `ISSQN` is checked as a container as well.

A test should pin down four things. A fresh instance builds without error. A second call throws `IllegalStateException` whose message names `DARUMAMOBILESAT` and `IMPOSTO/ISSQN`. After that failed call, the child counts of every container equal those after the first call. Adding a single child to `PROD` by hand before the first call makes the build throw with only `PROD (1)` in the list.

@@ -50,10 +50,14 @@
 	XmlElement cNatOp = new XmlElement("cNatOp");
 
 	/**
-	 * Appends each child in field order, which fixes the element order in the tree. It does not
-	 * check for existing children, so a second call on the same instance adds every element again.
+	 * Appends each child in field order, which fixes the element order in the tree. Before anything
+	 * is appended, every container element is checked: if any of them already has children (for
+	 * example because this method was already called on the same instance) an
+	 * IllegalStateException naming those containers is thrown and the tree is left untouched.
 	 */
 	public void fnAdicionarTagsXML () {
+
+		fnValidarArvoreVazia();
 
 		DARUMAMOBILESAT.children.add(CONFIGURACAO);
 		CONFIGURACAO.children.add(marcaSAT);
@@ -90,8 +94,40 @@
 
 		DARUMAMOBILESAT.children.add(IMPOSTO);
 		IMPOSTO.children.add(ISSQN);
-		// cNatOp sits one level deeper than the other leaves, under ISSQN inside IMPOSTO.
+		// cNatOp sits one level deeper than the other leaves, under ISSQN inside IMPOSTO,
+		// which is why ISSQN is also checked as a container in fnValidarArvoreVazia.
 		ISSQN.children.add(cNatOp);
 
 	}
+
+	/**
+	 * Fails when any container element already holds children, so that the tree is never built
+	 * twice or on top of elements that were filled elsewhere. Nothing is appended when it fails.
+	 */
+	private void fnValidarArvoreVazia () {
+		StringBuilder ocupados = new StringBuilder();
+		fnVerificarVazio(ocupados, "DARUMAMOBILESAT", DARUMAMOBILESAT);
+		fnVerificarVazio(ocupados, "CONFIGURACAO", CONFIGURACAO);
+		fnVerificarVazio(ocupados, "IDENTIFICACAO_CFE", IDENTIFICACAO_CFE);
+		fnVerificarVazio(ocupados, "EMIT", EMIT);
+		fnVerificarVazio(ocupados, "PROD", PROD);
+		fnVerificarVazio(ocupados, "IMPOSTO", IMPOSTO);
+		fnVerificarVazio(ocupados, "IMPOSTO/ISSQN", ISSQN);
+
+		if (ocupados.length() > 0) {
+			throw new IllegalStateException("fnAdicionarTagsXML: cannot build the XML tree, container elements "
+					+ "already have children: " + ocupados + ". It must be called only once per instance, "
+					+ "since it appends every tag without checking for existing ones.");
+		}
+	}
+
+	private void fnVerificarVazio (StringBuilder ocupados, String caminho, XmlElement elemento) {
+		if (elemento.children.isEmpty()) {
+			return;
+		}
+		if (ocupados.length() > 0) {
+			ocupados.append(", ");
+		}
+		ocupados.append(caminho).append(" (").append(elemento.children.size()).append(')');
+	}
 }
